When the prayer-time screen resumes, the remaining-time labels stay frozen until the next minute tick arrives. The per-second countdown only starts on that tick, so for up to a minute the seconds do not move. The countdown should start redrawing as soon as the screen is shown.

registerRemainingTimeUpdater registers one receiver for the time-tick and time-changed broadcasts. Only the tick branch of onReceive creates the 61-second CountDownTimer whose onTick calls controller.redrawRemainingTime(). Registration itself starts no timer. The comment beside the timer already admits that before the first tick after registration nothing redraws per second. onResume calls this method on every resume, so each time the user comes back to the screen the seconds labels stop until the next ACTION_TIME_TICK. That wait can be up to a full minute.

Take a resume at 10:00:15. Today the first tick comes at 10:01:00, so the labels sit unchanged for 45 seconds and then start counting. With the fix, a countdown starts during registration and redraws every second right away. At 10:01:00 the tick cancels that timer and starts a fresh 61-second one, exactly as it does now.

I move the cancel-create-start sequence out of the receiver into a private helper. The tick branch and the end of registerRemainingTimeUpdater both call it. The code already hints at another route: calling the receiver's onReceive by hand with a synthetic tick intent. That would misuse the receiver API and write a misleading "onReceive" log line, so I don't take it. The helper keeps one definition of the 61000/1000 timer and its rule of cancelling the previous timer before starting a new one.

Edge cases. registerRemainingTimeUpdater first calls unregisterRemainingTimeUpdater, which cancels and nulls countDownTimer, so the helper's cancel check is harmless there. A starting timer of 61 seconds always lasts past the first tick, because that tick arrives within 60 seconds, so there is no gap. onResume calls controller.reDisplayPrayerTimeWithAutoLocation before registering, so the controller is already in use when the first onTick fires. The time-changed branch stays as it is. The misleading sentence in the timer comment is corrected. A test should check that after registerRemainingTimeUpdater, and before any broadcast, countDownTimer is non-null and redrawRemainingTime is called. It should also check that a tick broadcast still replaces the timer.

@@ -487,26 +487,7 @@
                 if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals("android.intent.action.ACTION_TIME_CHANGED")) {
                     controller.reDisplayPrayerTimeWithAutoLocation(getDate());
                 } else {
-
-                    // Cancelling the previous timer keeps exactly one countdown redrawing at a
-                    // time.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // 61 seconds at one-second steps gives about 61 redraws, slightly longer than
-                    // the one-minute gap between ticks, so the labels keep updating until the next
-                    // tick replaces this timer; before the first tick after registration nothing
-                    // redraws per second.
-                    countDownTimer = new CountDownTimer(61000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            controller.redrawRemainingTime();
-                        }
-
-                        public void onFinish() {
-                        }
-                    };
-
-                    countDownTimer.start();
+                    restartRemainingTimeCountDown();
                 }
             }
         };
@@ -516,6 +497,29 @@
         c.registerReceiver(remainingTimeUpdater, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         c.registerReceiver(remainingTimeUpdater, new IntentFilter("android.intent.action.ACTION_TIME_CHANGED"));
 
+        // Start redrawing at once instead of waiting up to a minute for the first tick.
+        restartRemainingTimeCountDown();
+    }
+
+    /**
+     * Replaces any running countdown with a new one. 61 seconds at one-second steps is slightly
+     * longer than the one-minute gap between ticks, so the labels keep updating until the next
+     * tick replaces this timer.
+     */
+    private void restartRemainingTimeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(61000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                controller.redrawRemainingTime();
+            }
+
+            public void onFinish() {
+            }
+        };
+
+        countDownTimer.start();
     }
 
     /**
